Every narrowing override in GlideRequestBuilder repeats the same downcast of the base builder's result, written out in full in each of its forty-odd methods. The reason the downcast is safe is explained once in the file header, but the cast itself is restated everywhere. A new override has to copy the pattern again, and a slip such as a wrong type argument is easy to miss in that wall of casts. Route the narrowing through a single shared place so each override only states which base method it forwards to. No caller should see any difference in types, instances or exceptions.

Each override in this class does the same two things. It calls the matching method on RequestBuilder, then casts the result to GlideRequestBuilder<TranscodeType> before returning it. This holds for the options (sizeMultiplier through dontAnimate), for apply, set, transition, listener and addListener, for the four load overloads, and for clone. The cast expression is retyped in every method, with the generic argument spelled out each time. The file header gives one argument for why all of these casts are sound: the base methods return the builder itself or a clone, and clones keep the runtime class. That argument applies to the cast as a single idea, yet in the code the cast is spread across the whole file.

The cost is in upkeep rather than behaviour. Anyone adding a missing override, for example another load overload, has to reproduce the full cast by hand. Reviewing the file also means checking forty-odd near-identical expressions to confirm that each one names GlideRequestBuilder<TranscodeType> and not some other type. I want one small private static generic method that takes a RequestBuilder<T> and returns it as a GlideRequestBuilder<T>. Every override then reads as a plain forwarding call wrapped in that method.

I make the helper static and generic rather than an instance method. It does not need this, and a static generic form lets the compiler infer T from the argument. super.centerCrop() yields RequestBuilder<TranscodeType>, so T is inferred as TranscodeType and the result is GlideRequestBuilder<TranscodeType>, which matches every override's declared return type. The same inference works inside the generic set method, where the extra type parameter Y only concerns the arguments, not the returned builder. It also works for transition, whose wildcard parameter does not affect what super returns.

I considered a class-level unchecked suppression or a helper annotated with SuppressWarnings, but neither is needed. The cast from RequestBuilder<T> to GlideRequestBuilder<T> keeps the same type argument, so it is an ordinary checked downcast and not an unchecked one. The helper therefore carries no annotation, and no compiler warning is hidden by the change.

The behaviour has to stay exactly as it is. Today, if a base method ever returned a RequestBuilder that was not a GlideRequestBuilder, the cast in the override would throw ClassCastException at the point of return. With the helper, the same checked cast runs one stack frame deeper and throws the same exception type for the same input. No message text is introduced. The returned object is the very reference super produced: a method that mutates and returns the builder still hands back the same instance, and clone still hands back the copy.

Here is a concrete chain, like the one the notification code builds: asBitmap(), then apply(options), then load(picture). Today apply casts the result of super.apply(options) and returns a GlideRequestBuilder<Bitmap>. load(String) then casts super.load(string) and returns a GlideRequestBuilder<Bitmap>, which is what that caller assigns to its request variable. After the change, apply returns narrow(super.apply(options)) and load returns narrow(super.load(string)). Both are the same references, and their static type is still GlideRequestBuilder<Bitmap>, so the assignment compiles unchanged.

A second example is clone() on a configured builder. Currently super.clone() returns a new RequestBuilder whose runtime class is GlideRequestBuilder, and the cast succeeds. The helper receives that same new object, performs the identical downcast and returns it, so the original builder remains untouched, as the clone comment promises. Since the cast now happens inside the helper, the clone comment's phrase "the cast holds" is still accurate, and I leave it as it is.

Nothing outside this class changes. The constructor's signature stays the same, so ChannelConfig keeps creating builders with new GlideRequestBuilder<>(...) exactly as now. No public or protected method changes name, parameters or return type. The helper is private and does not clash with anything RequestBuilder declares, because RequestBuilder declares no method named narrow. I put it directly after the constructor, next to the only other non-override member, with a short comment pointing back to the header's soundness argument instead of repeating it.

The header currently says "Each result is cast." That remains true, but it no longer describes where the cast happens. I extend the sentence to say that the cast is done in one shared helper, so the header and the code agree. The class Javadoc's "Each override calls super" is still correct as written.

A test should check that every overridden method still returns an instance of GlideRequestBuilder. It should check that option and load calls on a builder return the same instance they were called on, which is probably the case while the builder is not locked. It should also check that clone returns a distinct instance of the same class whose options match the original. A compile-level check in the form of the existing caller chain, asBitmap().apply(...).load(String) assigned to GlideRequestBuilder<Bitmap>, covers the type-narrowing guarantee directly.

@@ -1,6 +1,7 @@
 /*
  * Narrows every option and load method of Glide's RequestBuilder, so a chain begun from
- * ChannelConfig keeps the GlideRequestBuilder type from first call to last. Each result is cast.
+ * ChannelConfig keeps the GlideRequestBuilder type from first call to last. Each result is cast
+ * back in one shared helper.
  * The cast is sound because the base methods return this builder or a copy of it, and copies made
  * by clone keep the runtime class. No state is added here: the model, options and listeners all
  * live in the base class.
@@ -35,22 +36,30 @@
     }
 
     /**
+     * The one place where a builder returned by RequestBuilder is cast back to this class; the
+     * note at the top of the file explains why the cast holds.
+     */
+    private static <T> GlideRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
+
+    /**
      * The value scales the target size and must lie between 0 and 1; for example, 0.5 on a 200x100
      * target loads at 100x50.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     /**
@@ -58,17 +67,17 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -77,12 +86,12 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     /**
@@ -91,27 +100,27 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
@@ -120,7 +129,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -128,7 +137,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int size) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+        return narrow(super.override(size));
     }
 
     /**
@@ -137,22 +146,22 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
-        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -161,42 +170,42 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
@@ -205,7 +214,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -214,12 +223,12 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> dontTransform() {
-        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -228,12 +237,12 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -241,7 +250,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+        return narrow(super.transition(options));
     }
 
     /**
@@ -250,12 +259,12 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     /**
@@ -263,22 +272,22 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -287,6 +296,6 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
